The half-life min and max fields are stricter than they look, and in one case misleading. "10 d" means ten days, but "10d" is quietly taken as ten seconds, and "10y" is refused. A half-life such as "1 h 30 m" cannot be entered at all.

Let users write a unit directly against its number, with the same meaning as when a space separates them, and let them combine several units, largest first and each used once. Other mixtures should still be refused. The fields should also hint at what can be typed. Plain seconds, exponents, single values with a spaced unit and "infinity" must keep working.

The parser behind both fields cuts the text on spaces only. It treats the first token as a value and the second as a unit, and any third token goes to the default branch, which throws. So the space is the only thing that separates a number from its unit, and nothing on screen tells the user that.

The attached form is worse than a plain refusal. The value token goes straight to new Double(token.trim()), and Java's double syntax allows a trailing type suffix, "d" or "f" in either case. "10d" is therefore a perfectly good number to that constructor, equal to 10.0. No unit token follows, the coefficient stays null, and the method returns the bare value as seconds. The search then runs with a limit of ten seconds where the user clearly means ten days, and no message appears.

"10y" fails more honestly: no such suffix exists, so the constructor throws NumberFormatException and the user is asked for a valid value. Two spellings that look alike thus end in different ways, one rejected and one misread. I want both to mean exactly what the spaced spelling means, and that is the centre of this work.

One fix would be to refuse a number that ends in "d" or "f". That ends the misreading, but it leaves the user guessing why "10 d" is fine and "10d" is not. Another is to replace the tokenizer with a single regular expression for the whole entry. That would mean restating Java's number syntax and would put the existing value and unit handling at risk. I prefer a small step in front of the tokenizer that inserts a space wherever a number meets a unit name, so the loop that follows still receives the kind of tokens it already understands.

That step has to leave exponents alone. Text such as "1.5E3" has a letter between digits, yet the letter belongs to the number. The first half of UNIT_BOUNDARY skips a boundary when the letter is an "e" or "E" followed by an optional sign and a digit. The second half skips one when the letter before the digit is an "e" that itself follows a digit or a point. "1.5E3" therefore stays whole, "1.5E-3" does too, and "1.5E3s" becomes "1.5E3 s".

Once attached units are set apart, "1h30m" and "1 h 30 m" yield the same four tokens, so supporting several parts is a natural extension of the loop. Values and units alternate, which is why I switch on iToken % 2 instead of on iToken. Each unit closes a part, and the part is added to a running total in seconds. For a single part I assign the product directly, so the arithmetic for something like "2 h" is the same multiplication as today.

I want the combined form to be narrow. Each unit has to be smaller than the one before it, which rules out both "30 m 1 h" and "1 h 2 h". Summing them anyway would be easy, but a repeated or reversed unit looks more like a typing slip than an intention, and a search limit is a poor place to guess. Both entries are refused today because of the third token. They stay refused, now with a message about the order of units instead of the general one.

Signs and odd numbers need a decision as well. A lone negative value is accepted by the parser at present, and I leave that alone because it is a separate question. In a sum it becomes confusing: "-1 h 30 m" could mean minus thirty minutes or minus ninety. So from the second part on, I require both the total so far and the new value to be zero or more, and the new value to be finite. The checks are written as negated comparisons so that NaN fails them too.

A trailing bare number is the other ambiguous case. "30" alone means thirty seconds, and that stays. In "1 h 30" the user may mean minutes or seconds, so an odd token count after the first part is an error. I keep the message that a third token produces today, since its second line already says that a time unit can be given. The early return for a missing coefficient comes first, so a single number never reaches this check.

"infinity" keeps its special role only as the first token, where it still returns null and whatever follows is still ignored. With alternating tokens the same branch would otherwise be reached for "1 h infinity", and the whole entry would silently turn into no limit. Checking iToken == 0 avoids that. In a later position the lower-case word is not a number to Java and is refused as a bad value.

Working through two inputs shows the difference. "10d" is one token today and gives 10.0. With the new step it becomes "10" and "d" and gives 864000.0, the same as "10 d". "1 h 30 m" throws today at "30"; afterwards the first part contributes 3600.0, the second 1800.0, and the result is 5400.0. "2 h" gives 7200.0 either way, and "90" gives 90.0 either way.

A few strings that pass today stop passing. "10f" is currently ten seconds by the same suffix rule, and it will be refused because "f" is not a time unit. A hexadecimal floating-point literal such as "0x1p3" is also split and refused. I accept both: neither is a sensible way to write a half-life, and the first is the same silent misreading that this work sets out to remove.

The fields need to advertise the accepted forms, so both combo boxes get the same tooltip. It spells out that "m" is minutes, because "1 y 6 m" is now legal and someone could read it as six months. Swing should pass a combo box tooltip on to its editable text part, but I still want to check that under the look and feel in use. The surrounding search panel only constructs this editor with no arguments and sets its name and title, so nothing there has to change.

Tests should pin the pairs that must agree, such as "10d" with "10 d" and "1h30m" with "1 h 30 m", and the exponent forms "1.5E3" and "1.5E3s", both 1500.0. They should also hold the refusals: "1 h 30", "30 m 1 h", "1 h 2 h", "1 h -5 m" and "10f". The preset entries most likely go through this parser as text too, so selecting each of them and updating the criteria is a worthwhile check that none has shifted.

@@ -1,6 +1,7 @@
 package org.brametro.janis.app.gui.search.decaylines;
 
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -23,6 +24,18 @@
 public class HalfLifeCriteriaEditor extends JPanel implements CriteriaEditor {
 
 	private static final Logger logger = Logger.getLogger(HalfLifeCriteriaEditor.class);
+
+	/** Tooltip of both fields: the forms that parseHalfLife accepts. */
+	private static final String INPUT_HINT =
+			"Seconds, or values with units y, d, h, m (minutes), s: 90, 10 d, 10d, 1 h 30 m";
+
+	/**
+	 * The places where a number and a unit name touch, in either order. The "E" of an exponent,
+	 * as in "1.5E3", belongs to the number, so there is no boundary around it.
+	 */
+	private static final Pattern UNIT_BOUNDARY = Pattern.compile(
+			"(?<=[0-9.])(?=[a-zA-Z])(?![eE][+-]?[0-9])"
+			+ "|(?<=[a-zA-Z])(?<![0-9.][eE])(?=[0-9.])");
 
 	private JComboBox ivjJComboBoxMax = null;
 	private JComboBox ivjJComboBoxMin = null;
@@ -281,6 +294,9 @@
 			constraintsJComboBoxMax.weightx = 1.0;
 			constraintsJComboBoxMax.insets = new java.awt.Insets(4, 4, 4, 4);
 			add(getJComboBoxMax(), constraintsJComboBoxMax);
+
+			getJComboBoxMin().setToolTipText(INPUT_HINT);
+			getJComboBoxMax().setToolTipText(INPUT_HINT);
 			initConnections();
 		} catch (Throwable ivjExc) {
 			handleException(ivjExc);
@@ -324,7 +340,10 @@
 	}
 
 	/**
-	 * Parse a string to extract a value and a unit for a half-life boundary.
+	 * Parse a string to extract a half-life boundary. The string holds either one value with an
+	 * optional unit, or several values that each have a unit, such as "1 h 30 m". Several units
+	 * must go from the largest to the smallest, each used once. A unit may be attached to its
+	 * value, so "10d" is the same as "10 d".
 	 * 
 	 * @param s
 	 *            The string to parse.
@@ -342,22 +361,29 @@
 
 		Double value = null;
 		Double coeff = null;
+		double total = 0; // Sum of the parts read so far, in seconds.
+		double previousCoeff = 0; // Unit of the part before the current one.
 
 		int iToken = 0;
-		// Splits on spaces only, so "10y" is a single token and is rejected as a number.
-		StringTokenizer st = new StringTokenizer(s, " ");
+		// Splits on spaces, once attached units are set apart, so "10y" and "10 y" give the same
+		// two tokens.
+		StringTokenizer st = new StringTokenizer(separateUnits(s), " ");
 		String token;
 
 		while (st.hasMoreTokens()) {
 			token = st.nextToken();
 
-			switch (iToken) {
+			// Values and units alternate.
+			switch (iToken % 2) {
 			case 0: // Deal with value.
-				// Case-insensitive. Any tokens after "infinity" are ignored.
-				if ("infinity".equalsIgnoreCase(token)) { // Special value
+				// Case-insensitive, and special only as the first token. Any tokens after it are
+				// ignored.
+				if (iToken == 0 && "infinity".equalsIgnoreCase(token)) { // Special value
 					return null;
 				}
 				try {
+					// Double would read the "d" of "10d" as a type suffix and drop it, but
+					// separateUnits has already split it off.
 					value = new Double(token.trim());
 				} catch (NumberFormatException e) {
 					throw new EditorException("Please enter valid value for "
@@ -403,12 +429,29 @@
 							focusOnError);
 				}
 
+				double part = value.doubleValue() * coeff.doubleValue();
+
+				if (iToken == 1) {
+					total = part;
+				} else {
+					// Rejects "30 m 1 h" and "1 h 2 h", which are more likely typing errors.
+					if (coeff.doubleValue() >= previousCoeff) {
+						throw new EditorException("Please enter valid value for "
+								+ variableName
+								+ "\nUnits must go from the largest to the smallest",
+								focusOnError);
+					}
+					// Negative, infinite and NaN values have no clear meaning in a sum of parts.
+					if (!(total >= 0) || !(value.doubleValue() >= 0)
+							|| value.isInfinite()) {
+						throw new EditorException("Please enter valid value for "
+								+ variableName, focusOnError);
+					}
+					total += part;
+				}
+				previousCoeff = coeff.doubleValue();
+
 				break;
-			// A third token is an error, so "1 h 30 m" is rejected.
-			default:
-				throw new EditorException("Please enter valid value for "
-						+ variableName + "\nYou can specify time unit",
-						focusOnError);
 			}
 			iToken++;
 		}
@@ -424,8 +467,26 @@
 			return value; // If coeff not set, assume seconds.
 		}
 
-		// For example, "2 h" gives 7200.0 and "1.5 d" gives 129600.0.
-		return new Double(value.doubleValue() * coeff.doubleValue());
+		// A bare number after a first part is ambiguous, so "1 h 30" is an error.
+		if (iToken % 2 != 0) {
+			throw new EditorException("Please enter valid value for "
+					+ variableName + "\nYou can specify time unit",
+					focusOnError);
+		}
+
+		// For example, "2 h" gives 7200.0, "1.5 d" gives 129600.0 and "1h30m" gives 5400.0.
+		return new Double(total);
+	}
+
+	/**
+	 * Put a space wherever a number and a unit name touch, so "1h30m" becomes "1 h 30 m".
+	 * 
+	 * @param s
+	 *            The string typed or selected by the user.
+	 * @return The same string with its values and units separated.
+	 */
+	private String separateUnits(String s) {
+		return UNIT_BOUNDARY.matcher(s).replaceAll(" ");
 	}
 
 	/**
